After the recommendation sheet closes because the screen pauses, the next brochure request can bring back the same sheet with the previous course's colleges. Each newly opened sheet should show the recommendations for the brochure just requested. A sheet still on screen can stay as it is.

launchBottomSheet builds a BrochureRecommendBottomSheet only when bottomSheet is null; otherwise it ignores recommendedColleges and keeps the sheet it already holds. onPause dismisses a visible sheet but leaves the field set. So once a sheet has been dismissed that way, the helper still holds it, along with the list and actionLocation it was created with. Screens such as the course view forward onPause on every pause, so leaving the page with the sheet open is enough to get into this state.

Say the first brochure yields colleges A and B. The sheet opens with them, the user goes to another screen, and onPause dismisses it. Back on the page, a second brochure yields college C. Under the present condition bottomSheet is not null, so newInstance is skipped and the user is offered A and B again. With the new condition the list holding C goes into a fresh sheet. If the first call finds a null field, both versions build the sheet from the list passed in.

Clearing the field in onPause fixes that path, but not a sheet that closes some other way without the field being reset, which a back press probably does. So launchBottomSheet also has to treat a held sheet that is not visible as finished and build a new one. I still want the reset in onPause, because dismiss is probably carried out slightly later, and a sheet on its way out should not be mistaken for one still open. Pushing the new list into the old instance would need support from the sheet class itself, and creating a new one through newInstance is already how this code supplies the list.

A sheet that is visible when another list arrives keeps its content, since swapping it while someone is reading would be a separate behaviour change. The reset in onPause belongs inside the visibility check, so only a sheet that was actually dismissed there is dropped. The comments on both methods describe the reuse and have to change with it. A test should launch with one list, pause, launch with another and expect the second list. It should also check that a launch during a visible sheet creates no second one.

@@ -300,11 +300,12 @@
     }
 
     /**
-     * An existing sheet is reused, and the passed list is then not applied. A sheet with the new
-     * list is built only after onStateChanged has cleared the old one.
+     * A sheet that is still visible is left as it is, and the passed list is then not applied. In
+     * every other case a new sheet is built, because a sheet that was already closed still holds
+     * the list and action location of an earlier brochure.
      */
     private void launchBottomSheet(ArrayList<CollegeRelatedCampusBean> recommendedColleges) {
-        if (bottomSheet == null) {
+        if (bottomSheet == null || !bottomSheet.isVisible()) {
             bottomSheet = BrochureRecommendBottomSheet.newInstance(recommendedColleges,actionLocation);
             bottomSheet.setListener(this);
         }
@@ -343,13 +344,15 @@
     }
 
     /**
-     * The bottomSheet field is not cleared here, so a later launchBottomSheet shows the same sheet
-     * again.
+     * A dismissed sheet is also dropped from the bottomSheet field, so a later launchBottomSheet
+     * builds a new one with its own list.
      */
     public void onPause() {
         stopProgress();
-        if (bottomSheet != null && bottomSheet.isVisible())
+        if (bottomSheet != null && bottomSheet.isVisible()) {
             bottomSheet.dismiss();
+            bottomSheet = null;
+        }
     }
 
     /**
